If the mouse leaves a drag handle in the middle of a drag, the drag ends but the handle's top stamp never comes back. The handle looks empty until the board resets it. Applets should be able to choose that an abandoned drag puts the stamp back at home.

Today mousePressed sets dragging to true and atHome to false. mouseExited then clears dragging and repaints without giving the board a point. Nothing in mouseExited touches atHome, so after an abandoned drag both flags are false. draw then paints only the two fixed rectangles at (18, 7) and (23, 10). The third rectangle at homeX/homeY is skipped because the `else if (atHome)` branch no longer fires. The handle stays in that stripped state until something calls resetHome, which the board probably does only after a real drop.

I want this to be an opt-in option, not a change in default behaviour. The board has already been told about the drag through startDrag, and it may rely on the handle staying "taken" until it decides otherwise. So I add a private flag, returnHomeOnCancel, that defaults to false, and a public setter for applets that want the friendlier behaviour. Calling resetHome from mouseExited would also restore the stamp. But it would repaint twice, and it would mix the board's reset path with the handle's own cancel path. Setting atHome directly in mouseExited, just before the existing repaint, keeps a single repaint.

The flag only matters when a drag was actually running. Exiting the handle without dragging must leave atHome alone. Otherwise a handle whose stamp is out on the board would get its home copy back on an ordinary mouse-out. So the check is `dragging && returnHomeOnCancel`, and it has to run before dragging is cleared. The board probably keeps its current handle after such a cancel. That is unchanged and still has to be checked if the board ever needs to learn about cancels. The comment in mouseExited has to say that the drag can now put the handle back at home.

Example: press at (40, 20), then leave the handle. Under the present lines, dragging and atHome both end up false and only the two fixed rectangles are drawn. With the option on, atHome becomes true and the rectangle at (28, 13) is painted again. With the option off, the result is the same as today. A test should pin down that a mouse-out without a prior press leaves atHome false after a drop, even with the option on.

@@ -35,6 +35,9 @@
   private matti.gui.Color fillColor = matti.gui.Color.BLACK;
   private matti.gui.Color borderColor = new matti.gui.Color(158, 158, 158);
 
+  /* If true, a drag abandoned by leaving the handle puts the handle back at home. */
+  private boolean returnHomeOnCancel = false;
+
 
   /**
    * Resets home for this handle
@@ -43,6 +46,15 @@
   {
     atHome = true;
     repaint();
+  }
+
+
+  /**
+   * Sets whether a drag abandoned by leaving the handle returns the handle home
+   */
+  public void setReturnHomeOnCancel(boolean returnHome)
+  {
+    returnHomeOnCancel = returnHome;
   }
 
 
@@ -102,7 +114,11 @@
    */
   public void mouseExited(Point p)
   {
-    // Leaving the handle ends the drag without passing a point to the board.
+    // Leaving the handle ends the drag without passing a point to the board. If the handle is
+    // set to return home on cancel, the abandoned drag puts it back at home.
+    if (dragging && returnHomeOnCancel)
+      atHome = true;
+
     dragging = false;
     repaint();
 
